The viewer's three bridge decoders reject a page message as soon as it carries a key that the event class does not declare, so a harmless extra field in the page's JSON makes the colour change, delete or new-highlight call throw. Such messages should decode from the keys the app knows, with the rest skipped. Broken JSON and missing required keys must still fail as they do today.

The three decoders, serializeChangeHighlight, deleteHighlightSerialize and serializeHighlightEvent, all call decodeFromString on the bare Json object, which is the library's default configuration. That default has ignoreUnknownKeys off, so the parser throws a SerializationException at the first key the target class does not declare. This strictness suits data whose producer and consumer change together. Here the producer is a script in a web page, and the app only needs the few fields that the event classes declare.

Take the delete call, documented as {url, highlightId}. With {"url":"u","highlightId":"h1"} the present code returns a DeleteHighlightEvent. With {"url":"u","highlightId":"h1","source":"toolbar"} it throws because of source, although both fields it needs are present. This holds unless the event class itself opts into lenient keys by annotation, which is probably not the case. Under the new lines, both inputs give an event with the same url and highlightId, and source is skipped.

The cause is the configuration, so I fix it there: one private Json instance, bridgeJson, with ignoreUnknownKeys set to true, used by all three decoders. Catching the exception in each decoder would be worse, because the user's action would still be lost and the non-null return types leave nothing sensible to return. Adding the extra keys to the event classes would only help until the page sends another one. A top-level val is also better than building a Json inside each function, since an instance caches serializer information and is meant to be reused.

I deliberately set only that one option. isLenient would accept malformed quoting, and coerceInputValues would replace some invalid values with defaults; both would hide real mistakes in a message. So {"url":"u"} sent to the delete decoder still throws if highlightId is a required field, which it probably is, and truncated JSON still throws as well. The cost of the new setting is that a misspelt optional key no longer causes an error and its property just takes its default. A misspelt required key still shows up, because the correct key is then missing. I accept that for input coming from a page script.

The function names, parameter names and return types stay as they are, so callers need no change; the one difference they can notice is that messages with extra keys now succeed. The file's header comment and the comments on the decoders should state the new rule, because it is part of what the page script can rely on. A test should pin down, for each decoder, that a message with an additional key, including one whose value is a nested object, equals the event decoded without it. It should also check that a message lacking a required key and a cut-off message still throw SerializationException.

@@ -3,7 +3,9 @@
  * to the concrete state type. The copy extensions rebuild the view state, the document or a
  * highlight with only the named fields replaced. The three decoders turn the page's JSON bridge
  * messages into event objects with kotlinx.serialization; the string each one takes is the whole
- * JSON text, whatever its parameter is called. launchPageLoad reloads the document and can chain
+ * JSON text, whatever its parameter is called. They skip keys that the event class does not
+ * declare, so the page may send more than the app reads; a missing required key or broken JSON
+ * still throws. launchPageLoad reloads the document and can chain
  * the note editor for a new highlight. The two suspend helpers wrap AssetReaderCoroutine and
  * EvaluateJavascriptCoroutine, so callers can read a script asset or run a script without handling
  * continuations themselves.
@@ -62,20 +64,29 @@
     showConfirmDeleteUserHighlight, canWebViewGoBack, canWebViewGoForward,
 )
 
-/** The page's change-colour call: {url, highlightId, colorId}. */
+/**
+ * The JSON configuration for messages from the page. The page script can send keys that the event
+ * classes do not declare, and the default Json would throw on the first of them. Everything else
+ * stays strict, so a malformed message or one without a required key is still an error.
+ */
+private val bridgeJson = Json {
+    ignoreUnknownKeys = true
+}
+
+/** The page's change-colour call: {url, highlightId, colorId}; other keys are skipped. */
 @Suppress("UNCHECKED_CAST")
 internal fun serializeChangeHighlight(highlightId: String): ChangeHighlightEvent =
-    Json.decodeFromString(ChangeHighlightEvent.Companion.serializer() as KSerializer<ChangeHighlightEvent>, highlightId)
+    bridgeJson.decodeFromString(ChangeHighlightEvent.Companion.serializer() as KSerializer<ChangeHighlightEvent>, highlightId)
 
-/** The page's delete call: {url, highlightId}. */
+/** The page's delete call: {url, highlightId}; other keys are skipped. */
 @Suppress("UNCHECKED_CAST")
 internal fun deleteHighlightSerialize(highlightId: String): DeleteHighlightEvent =
-    Json.decodeFromString(DeleteHighlightEvent.Companion.serializer() as KSerializer<DeleteHighlightEvent>, highlightId)
+    bridgeJson.decodeFromString(DeleteHighlightEvent.Companion.serializer() as KSerializer<DeleteHighlightEvent>, highlightId)
 
-/** The page's new-highlight call. */
+/** The page's new-highlight call; keys that the event does not declare are skipped. */
 @Suppress("UNCHECKED_CAST")
 internal fun serializeHighlightEvent(highlightId: String): UpdateHighlightEvent =
-    Json.decodeFromString(UpdateHighlightEvent.Companion.serializer() as KSerializer<UpdateHighlightEvent>, highlightId)
+    bridgeJson.decodeFromString(UpdateHighlightEvent.Companion.serializer() as KSerializer<UpdateHighlightEvent>, highlightId)
 
 /** Reloads the document; with [refEnabled] the note editor of the new highlight opens after. */
 internal fun DocViewerViewModel.launchPageLoad(refEnabled: Boolean, highlightEvent: UpdateHighlightEvent) {
